The crash monitor test moves the app to the background and then says that a later start finds no crash, but nothing has crashed in the background at that point. A monitor that wrongly reported background crashes would still pass. We need a case in which the app crashes in the background with an interstitial showing, and the next start reports nothing. Existing checks must stay.

The last step of the foreground test sends 100 to `appState`, calls `startMonitor()` and asserts that `events.size` is still 1. Its comment reads as if this covered the background rule, but no exception reaches the handler between `appState.onNext(100)` and that start. The step therefore only shows that a crash which has already been reported does not come back. Whether a crash raised while the state is 100 is ignored is never exercised, although the comment suggests that it is.

Take a monitor that saves every crash and never looks at the app state. Under the present lines it sees one exception, raised while the state is still the initial 101, and it reports that one at the next start. The final start has nothing new to find, so the size is 1 and the test passes. With a background case, the same monitor receives an exception at state 100, saves it and reports it at the next start. `events` then holds one entry, and `assertTrue(events.isEmpty())` fails. A monitor that respects the state leaves `events` empty and passes.

I want this as its own test and not as another crash at the end of the foreground one. By that point several monitors have been started and one report has been sent, so a failure would be harder to read. The new test needs the same interstitial as the foreground test. If the monitor only reported crashes with an ad on screen, a case without one would pass for the wrong reason. I therefore move the impression into a small helper, `showInterstitial()`, which both tests call. The values stay the same, including "creative-7", so the foreground assertions keep their meaning. The only input that differs before the exception is then the app state.

The order matters: the monitor starts at 101, the interstitial appears, the state becomes 100, and only then does the handler get the exception. I leave the state at 100 for the next start, as the existing last step does. Sending 101 first would probably also reach the first monitor, which is likely still subscribed, and would look like the crashed process returning to the front. The limit is that this case does not cover a next start made in the foreground.

The new test has to install the trampoline scheduler and the no-op default handler itself, because each test sets these up in its own body. It also relies on starting with no saved crash. The test runner probably gives each test fresh preferences, but `StabilityService.getInstance` may keep an instance between tests, so it is worth checking that both tests pass in either order. The comment on the old last step has to change as well, so that it claims only what the step proves: a crash already reported is not reported again. Its assertion stays.

@@ -88,6 +88,20 @@
         return monitor
     }
 
+    /** Puts an interstitial on screen for every monitor started so far. */
+    private fun showInterstitial() {
+        impressions.onNext(Some(object : AdImpressionInfo {
+            override val id = RandomImpressionId()
+            override val adType = AdType.INTERSTITIAL
+            override val revenue = 0.02
+            override val loadTime = 0L
+            override val showTime = 0L
+            override val creativeId = "creative-7"
+            override val network = AdNetwork.ADMOB
+            override fun enrichEvent(eventBuilder: Event.PlainEventBuilder) {}
+        }))
+    }
+
     @Test
     fun crashInForegroundIsReportedAtNextStart() {
         // IO-scheduled work runs inline on the calling thread.
@@ -99,16 +113,7 @@
         assertTrue(events.isEmpty())
 
         // The interstitial on screen at crash time, whose creativeId must appear in the report.
-        impressions.onNext(Some(object : AdImpressionInfo {
-            override val id = RandomImpressionId()
-            override val adType = AdType.INTERSTITIAL
-            override val revenue = 0.02
-            override val loadTime = 0L
-            override val showTime = 0L
-            override val creativeId = "creative-7"
-            override val network = AdNetwork.ADMOB
-            override fun enrichEvent(eventBuilder: Event.PlainEventBuilder) {}
-        }))
+        showInterstitial()
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("crash"))
 
         // Three seconds later, a new start finds the saved crash.
@@ -124,8 +129,23 @@
         // Stays -1 here, because the app state has not changed since this start.
         assertEquals(-1L, next.secondsSinceResume)
 
-        appState.onNext(100) // to the background: a later start finds no crash
+        appState.onNext(100) // to the background: the crash already reported is not reported again
         startMonitor()
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun crashInBackgroundIsNotReportedAtNextStart() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        startMonitor()
+        showInterstitial()
+        // Up to the crash, only the app state differs from the foreground case.
+        appState.onNext(100)
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("crash"))
+
+        clock.currentTime += 3_000
+        startMonitor()
+        assertTrue(events.isEmpty())
+    }
 }
